The signing entry points with and without the package name each spell out the same client fields separately, so a field changed in one can silently be missed in the other. Keep that field set in one place, with every signature staying exactly as it is today.

signWithPackage opens by filling a list with the session value under either "uuid" or "session", then version, device_id, model, os, timestamp, p_ver and lang. signWithoutPackage gathers the same fields in its own body, and the only real difference is that signWithPackage goes on to include the package name. Nothing ties the two together. If someone renames a key or adds a field in one method, the other still compiles and quietly signs something different, which probably only surfaces when the server rejects a request.

I move the shared gathering into a private helper, buildClientParams, which returns the unsorted list. Each entry point then sorts and signs for itself, and signWithPackage can still append its extra entry first. The alternative is a single private signing method with a package argument, where null means no package. I don't like that: a client whose package is null would then be indistinguishable from a caller who wants no package, and the signed text could change. A helper that only collects the common pairs has no such ambiguity. It has to return a plain mutable ArrayList, because signWithPackage adds to it and both methods sort it in place.

Take a session of "abc", timestamp "1000", pVer 1 and isMapSession false. Today signWithPackage collects session=abc, the client fields, timestamp=1000 and p_ver=1; through the helper it collects the same pairs in the same insertion order, so sorting sees identical input. With "u1" and isMapSession true, the first pair is uuid=u1 in both versions. The socket code uses both forms, passing true without the package and false with it, and the public signatures it depends on are untouched.

A test should pin the hash from each entry point for a fixed client and timestamp, with the flag both true and false, taking the expected values from the present code. It should also check that changing only the package name alters the signWithPackage result and leaves the signWithoutPackage result alone.

@@ -32,6 +32,14 @@
      * 签名
      */
     public static String signWithoutPackage(String sesson, String signKey, ClientInfo client, String timestamp, int pVer, boolean isMapSession) {
+        List<SignParam> list = buildClientParams(sesson, client, timestamp, pVer, isMapSession);
+        //列表元素的排序方式
+        Collections.sort(list, (o1, o2) -> compareParamsLegacy(o1, o2));
+        return signParams(list, signKey);
+    }
+
+    // Client fields common to both signatures, unsorted; callers may add more before sorting.
+    private static List<SignParam> buildClientParams(String sesson, ClientInfo client, String timestamp, int pVer, boolean isMapSession) {
         List<SignParam> list = new ArrayList<>();
         // The flag changes only the key, but that moves the value. After the descending sort the
         // order is version, uuid, timestamp, session and so on, so uuid lands second and session
@@ -49,25 +57,11 @@
         // pVer is boxed to Integer and contributes its decimal text to the signed string.
         list.add(new SignParam("p_ver", pVer));//接口版本号
         list.add(new SignParam("lang", client.getLang()));// 国际化语言
-        //列表元素的排序方式
-        Collections.sort(list, (o1, o2) -> compareParamsLegacy(o1, o2));
-        return signParams(list, signKey);
+        return list;
     }
 
     public static String signWithPackage(String sesson, String signKey, ClientInfo client, String timestamp, int pVer, boolean isMapSession) {
-        List<SignParam> list = new ArrayList<>();
-        if (isMapSession) {
-            list.add(new SignParam("uuid", sesson));
-        } else {
-            list.add(new SignParam("session", sesson));
-        }
-        list.add(new SignParam("version", client.getVersion()));// 版本号
-        list.add(new SignParam("device_id", client.getDevice_id()));// 设备Id
-        list.add(new SignParam("model", client.getModel()));//设备型号
-        list.add(new SignParam("os", client.getSystem()));// 设备系统
-        list.add(new SignParam("timestamp", timestamp));// 时间戳
-        list.add(new SignParam("p_ver", pVer));//接口版本号
-        list.add(new SignParam("lang", client.getLang()));// 国际化语言
+        List<SignParam> list = buildClientParams(sesson, client, timestamp, pVer, isMapSession);
         // "package_name" sorts just above "p_ver" because 'a' follows '_'. The signed order
         // becomes version, uuid/timestamp/session, package_name, p_ver, os, model, lang,
         // device_id.
